The voucher error test mixes two different refusals, an unknown code and a code used a second time, in one method. Because of that, a failing run does not say which refusal broke. Neither refusal checks that the account balance stays the same, so a refused voucher that still credits money would go unnoticed. The balance helper also turns a failed profile request into NaN, and a NaN compares equal to a NaN. A server that fails both before and after the redeem therefore lets the credit test pass. Each refusal should be tested on its own, including the balance, and a failed balance lookup should fail the test.

Today the test class has two cases. validVoucherIsCredited reads the balance, redeems GRATIS5 and expects the balance to rise by 5. wrongOrUsedVoucherShowsTheError redeems NOPE42 and expects "Voucher not redeemed". It then redeems GRATIS5 twice and expects "Voucher not redeemed" again. The second case never looks at the balance. It only checks that some dialog text contains the refusal wording. A backend that shows the refusal dialog but credits the account anyway would pass it.

The balance helper also has a hole. On error the callback stores Float.NaN so that the wait ends instead of timing out, and the value is then returned as it is. JUnit's float assertEquals first tries Float.compare(expected, actual) == 0, and Float.compare treats two NaNs as equal. Take validVoucherIsCredited when the profile call errors both times. before is NaN, before + 5f is NaN, the second balance() is NaN, and the assertion passes without any balance ever having been read. If only the second call fails, the comparison of 17.5 against NaN does fail, because the difference is NaN and NaN is not within 0.001. So the hole is only the case where both calls fail, but that is exactly the case of a backend that is down.

I close that hole inside balance() rather than at each call site. After the wait succeeds, an assertFalse on Float.isNaN fails the test with a plain message saying the profile request failed. The NaN sentinel itself stays. It is still what lets the wait end early instead of running out its 10000 limit, and the comment in onError needs one more clause saying that the check after the wait then fails the test. Otherwise that comment would suggest NaN is passed on to the caller. That needs assertFalse in the static imports next to assertEquals and assertTrue.

Next I split the mixed case. The first new case logs in with the existing test account, reads the balance, redeems NOPE42, and expects "Voucher not redeemed". It then expects the balance to equal the earlier value within the same 0.001 delta the credit test uses. For example, if the balance reads 12.5 before, it must still read 12.5 afterwards, where today nothing checks it at all.

The second new case covers the used code. Its difficulty is already noted in the present comment: the shared server may have seen GRATIS5 for this account in an earlier run. The first redeem in this run may credit the voucher or may be refused, and neither is a failure. What must hold either way is that the second redeem adds nothing. So I take the balance after the first attempt, not before it. I dismiss that dialog as the present code does, redeem again, expect the refusal text, and compare against the balance after the first attempt. Take a fresh account at 12.5. After the first attempt the balance reads 17.5, and after the second it must still read 17.5. If the voucher was used in an earlier run, both reads give the same unchanged value. Comparing against the balance before the first attempt would instead make the test depend on server history, which is the thing the existing comment warns about.

I considered keeping one method and adding balance checks between its steps. That method already has to dismiss dialogs between attempts, and the refusal text check after the last attempt is weak there. CustomerRun.dialogTexts() is read after three dialogs in the same activity. If it gathers more than the current dialog, which is probably so given how it is used as a failure message, the NOPE42 refusal from the first step could satisfy the last check by itself. Separate cases remove that overlap for the unknown code. In the used-code case only the two GRATIS5 attempts remain. That is as tight as it can be without knowing whether the first one credits the voucher.

No check is loosened. The NOPE42 refusal text, the refusal on a repeated GRATIS5, and the dismiss-before-next-redeem pattern all stay, now spread over the two cases. The balance assertions are new. The login and the opening of the voucher link stay word for word as in the present case. The redeem helper is untouched. It still keeps the dialog that was latest before the click, so a dialog left open cannot satisfy the wait. That matters in the wrong-code case, where balance() is called while the refusal dialog is still showing, which is harmless because the profile request does not touch dialogs.

There are edge cases. balance() can now fail the test on a server error in cases that used to pass silently. That is the intended stricter behaviour and is not caused by the vouchers. The same 0.001 delta is kept in every balance comparison, so float rounding across the server's answer is treated exactly as in validVoucherIsCredited. Nothing in production code changes, and no other file refers to test method names, so renaming the mixed case into two is safe.

What the tests pin down afterwards is this. A valid first redemption credits exactly 5. An unknown code shows the refusal and leaves the balance unchanged. A second use of a code shows the refusal and leaves the balance where the first attempt left it. Every balance read must come from a successful profile answer, never from the error sentinel.

@@ -1,6 +1,7 @@
 package com.velmeren.shared.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,19 +40,31 @@
     }
 
     @Test
-    public void wrongOrUsedVoucherShowsTheError() throws Exception {
+    public void wrongVoucherShowsTheErrorAndKeepsTheBalance() throws Exception {
         CustomerRun.login("lena.berg@example.org", "Mond-2024");
         MainActivity activity = CustomerRun.open("velmeren://voucher", RedeemVoucherFragment.class);
+        float before = balance();
         redeem(activity, "NOPE42");
         assertTrue(CustomerRun.dialogTexts(), CustomerRun.dialogTexts().contains("Voucher not redeemed"));
+        // A refused code must leave the account untouched; for example, 12.5 before stays 12.5.
+        assertEquals(before, balance(), 0.001f);
+    }
+
+    @Test
+    public void usedVoucherIsRefusedAndNotCreditedTwice() throws Exception {
+        CustomerRun.login("lena.berg@example.org", "Mond-2024");
+        MainActivity activity = CustomerRun.open("velmeren://voucher", RedeemVoucherFragment.class);
+        // the first use may be this one or an earlier one: the second is refused either way
+        redeem(activity, "GRATIS5");
         // Each result dialog is dismissed before the next attempt, so the next redeem waits on a
         // fresh dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        // the first use may be this one or an earlier one: the second is refused either way
-        redeem(activity, "GRATIS5");
-        ShadowDialog.getLatestDialog().dismiss();
+        // Measured after the first attempt, so it holds whether that attempt credited or not.
+        float afterFirst = balance();
         redeem(activity, "GRATIS5");
         assertTrue(CustomerRun.dialogTexts(), CustomerRun.dialogTexts().contains("Voucher not redeemed"));
+        // The second use must add nothing to what the first attempt left.
+        assertEquals(afterFirst, balance(), 0.001f);
     }
 
     private static void redeem(MainActivity activity, String code) {
@@ -79,11 +92,13 @@
             @Override
             public void onError(Exception ex) {
                 // NaN on error lets the wait below end instead of running out, because only null
-                // keeps it waiting.
+                // keeps it waiting; the check after the wait then fails the test.
                 balance.set(Float.NaN);
             }
         });
         assertTrue(AppRun.waitFor(() -> balance.get() != null, 10000));
+        // Two NaNs compare as equal in assertEquals, so an error must never reach the caller.
+        assertFalse("the profile request failed", Float.isNaN(balance.get()));
         return balance.get();
     }
 }
